A quote carries its current price and the previous close, but gives no way to ask how far the symbol has moved since that close. Any screen wanting the daily change has to work it out itself, and a missing previous close silently distorts the result. The quote should supply the change as an amount and as a percentage, and say whether a change can be worked out at all.

The bean exposes the previous close through getYc, and that getter is where deriving a daily move goes wrong. When yc is null it returns one, which looks like a real price to whoever receives it. A screen that subtracts getYc from the bid cannot tell a symbol that closed at 1 from a symbol whose close never arrived. A close of zero is a second trap: the getter passes it through unchanged, and dividing a BigDecimal by it throws ArithmeticException.

Two inputs show the difference. With a bid of 2000.50 and a null yc, arithmetic on the getter gives a move of 1999.50 and a percentage of 199950, which is nonsense. With the new methods, hasDayChange is false and both figures are zero. With a bid of 1.2600 and a yc of 1.2500, the amount is 0.0100 and the percentage is 0.80, so ordinary quotes come out as anyone would compute them by hand.

The bean is the right place for this because only it can see the raw yc field before the default is applied. Changing the fallback in getYc to zero or null would also expose the gap, but existing callers may depend on getting one, so I leave that getter alone. I measure from the bid rather than the ask or a midpoint, because the item views already compare bids to choose their background colour, and the daily figure should follow the same price. I compute on demand and add no field: the detail fragment takes this bean out of its arguments as a serializable, and a stored result could also go stale when the bid is updated.

Both figures hang on one predicate, hasDayChange, which requires a bid and a previous close that are non-null and above zero. Without the bid check, a quote that has no price yet would read as a fall of one hundred percent. Returning zero instead of null keeps the figures safe to format, and the predicate lets a screen show a placeholder where zero would mislead. The percentage is rounded half up to two decimals, so a very small move can show as 0.00 while the amount is still non-zero; a caller choosing a colour should use the sign of the amount. The zero returned when no change is available has no decimals, unlike a computed 0.00, so comparisons should use compareTo or signum, not equals.

A test should pin the 1.2600 against 1.2500 case, a falling price with a negative percentage, and a bid equal to the close, where the predicate stays true and both figures compare equal to zero. It should also cover null and zero for each of yc and bid, expecting a false predicate, zero figures and no exception. One more check is worth having: getYc still returns one for a null close, since the new methods deliberately bypass that default without altering it.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,6 +114,32 @@
         return yc == null ? new BigDecimal("1") : yc;
     }
 
+    /**
+     * Whether the daily change can be worked out: both the bid and the previous close are known.
+     */
+    public boolean hasDayChange() {
+        // Reads the raw fields, because getYc hides a missing previous close behind one.
+        return bid != null && bid.signum() > 0 && yc != null && yc.signum() > 0;
+    }
+
+    /**
+     * Change of the bid since the previous close; zero when hasDayChange is false.
+     */
+    public BigDecimal getDayChange() {
+        return hasDayChange() ? bid.subtract(yc) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Change of the bid since the previous close in percent, rounded to two decimals; zero when
+     * hasDayChange is false.
+     */
+    public BigDecimal getDayChangePercent() {
+        if (!hasDayChange()) {
+            return BigDecimal.ZERO;
+        }
+        return getDayChange().movePointRight(2).divide(yc, 2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getL() {
         return l == null ? BigDecimal.ZERO : l;
     }
